When a student changes the search text or filters while an earlier search is still waiting for its reply, both replies reach the presenter. If the older one arrives last, results for the old query take the place of the new ones, and a late further page can land in the wrong list. A fresh search should supersede earlier ones of the same kind, so that their results and errors no longer reach the presenter. Further pages of the current search must all still arrive. The presenter should also be able to abandon outstanding searches by calling cancelSearch().

Each call to queryClassRoom sends its own request, and each anonymous callback reports to searchClassRoomPresenter as soon as it runs. The callbacks remember the page they were sent for, but nothing tells them whether the student has moved on since. The model therefore treats the reply to an abandoned query exactly like the reply to the one on screen, and the order in which the network answers decides what the student sees.

Take a classroom search for "a" at page 0, followed by one for "b" at page 0 before the first has answered. If "b" answers first and "a" second, the presenter is handed the "b" results and then the "a" results. Both are marked as a refresh, since the class comment says both branches do that when page is 0. The second delivery probably replaces the first, so the box says "b" and the list shows "a".

Paging has the same gap in another form. Suppose page 2 of "a" is on its way when a search for "b" starts at page 0. If the page 2 reply comes last, it arrives without the refresh mark, and the presenter probably appends it. The list then mixes "b" items with "a" items, which is harder to notice than a wholesale replacement because the top of the list looks right.

The presenter has no good way to sort this out itself. It builds one model with itself as the receiver and passes the text, page and filters into queryClassRoom, but the result callback carries only the refresh mark and the data. Nothing in that pair says which query it answers. Echoing the query back would mean changing the presenter interface, whereas the model already holds everything it needs at the moment the request goes out.

So I number the searches. A request for page 0 begins a new search and takes the next number, while a request for any later page joins the current search and takes the number already in force. The callback keeps the number it was sent with and compares it with the latest one when the reply arrives. If they differ, the reply belongs to a search that has been replaced, and the presenter is not told.

Giving every request a fresh number would be simpler, but wrong. Pages 1 and 2 of one search can be outstanding together, and if page 2 cancelled page 1 the list would lose a block of items. Page 0 is already the model's own marker for a refresh, so using it as the boundary between searches adds no new convention. It does rest on the presenter going back to page 0 whenever the text or a filter changes, which is probably so but should be checked.

With numbers, the first example runs like this. The search for "a" takes 1 and the search for "b" takes 2. The "b" reply carries 2, matches, and is delivered; the "a" reply carries 1, does not match 2, and stops there. In the paging case, pages 0, 1 and 2 of "a" all carry 1 and are all delivered while "a" is current, but a page 2 reply arriving after "b" has begun is dropped.

Classroom and task search need separate counters. They use different endpoints and response types, and the class comment treats them as two branches, so a task reply is no threat to a classroom list. With one shared counter, starting a task search would silence a classroom search that nobody has replaced. Keeping two means a search only ever supersedes its own kind, and a presenter that runs both at once still gets both answers.

Superseding alone does not cover the case where no new search follows, for instance when the student clears the box or leaves the screen. That is what cancelSearch() is for: it advances both counters without sending anything, so whatever is outstanding becomes outdated. A later queryClassRoom call works as usual, even for a page above 0, because it picks up the number in force at that point. Join requests are left alone, since the student still wants to know whether an application went through.

I am not trying to abort the request on the wire. The request is started through a static call whose result this code does not use, and whether the network layer offers a handle would have to be checked. Ignoring the reply is enough to fix what the student sees, at the price of a finished download that goes unused. The comment on cancelSearch() says so plainly, so nobody expects it to save traffic.

Failures need a little more thought. Today failedCallBack first calls doHandleError and then callBackHasError. The shared helper probably deals with matters that concern the whole session, such as an expired login, and those matter even when the search is stale. I therefore leave that call where it is and suppress only the presenter's callBackHasError, so an old search cannot put the new one into an error state.

In the success callbacks the check comes first, ahead of the code test and, for tasks, ahead of any JSON parsing. An outdated classroom reply with a code other than 200 is thus dropped just like one with data. An outdated task reply with an unreadable body is dropped too, and no longer reaches the error handling, which seems right because the student has no use for a complaint about a query already replaced.

A dropped reply means one call to queryClassRoom may now produce no callback at all, and a caller would notice that. While a newer search is running, its own reply still ends the wait, so a simple loading indicator is fine. One that counts requests against replies would not be, and that is worth checking in the presenter. I also have not settled which thread the callbacks run on, so the counters are AtomicInteger, which makes the latest number readable from any thread.

A test should replace the HTTP layer with one that holds callbacks and releases them in a chosen order. It should pin that "b" then "a" delivers only "b", that pages 1 and 2 of one search both arrive in either order, and that a task search leaves a pending classroom search alone. It should also show that after cancelSearch() neither results nor errors reach the presenter, while doHandleError still runs for an outdated network failure and a following search is delivered normally.

@@ -4,7 +4,9 @@
  * paging and filter arguments. For classroom search it maps the reply straight to a classroom
  * list; for task search it first strips every item's completedUserIdList from the raw JSON and
  * then maps it with Gson. Both branches mark the result as a refresh when page is 0. Every network
- * failure passes through HttpCallBackHandleHelper before callBackHasError.
+ * failure passes through HttpCallBackHandleHelper before callBackHasError. A search that starts at
+ * page 0 supersedes the earlier searches of its kind, and cancelSearch abandons all of them; the
+ * presenter hears nothing more of a superseded or cancelled search, neither results nor errors.
  */
 package com.xh.smartclassstu.searchclassroom.model.impl;
 
@@ -25,13 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchClassRoomModel {
 
     /**
-     * Receives every result and error; set once in the constructor and used inside the request
-     * callbacks.
+     * Receives the results and errors of join requests and of searches that are still current; set
+     * once in the constructor and used inside the request callbacks.
      */
     private ISearchClassRoomPresenter searchClassRoomPresenter;
+
+    /**
+     * Number of the current classroom search. A reply that carries an older number is outdated and
+     * is kept from the presenter.
+     */
+    private final AtomicInteger latestClassRoomSearch = new AtomicInteger();
+
+    /**
+     * The same for task search. The two kinds are counted apart because they fill different lists,
+     * so starting one must not silence the other.
+     */
+    private final AtomicInteger latestTaskSearch = new AtomicInteger();
 
 
     public SearchClassRoomModel(ISearchClassRoomPresenter searchClassRoomPresenter) {
@@ -43,8 +59,17 @@
      * content goes into the query string unchanged, and the presenter in this package URL-encodes
      * it before calling. page is zero-based, and isClassroomSearch picks both the endpoint and the
      * response type.
+     *
+     * Page 0 begins a new search and supersedes every earlier one of the same kind that is still
+     * waiting for its reply. Any later page belongs to the current search, so several pages may be
+     * outstanding together and all of them are delivered. A superseded request ends without a call
+     * to the presenter.
      */
     public void queryClassRoom(String content, int page, int size, boolean isClassroomSearch, int type, int subject, long startTime, long endTime, boolean isPublic) {
+        // Both values are captured by the callbacks below, which compare them when the reply
+        // arrives.
+        final AtomicInteger latestSearch = isClassroomSearch ? latestClassRoomSearch : latestTaskSearch;
+        final int searchNumber = takeSearchNumber(latestSearch, page);
         // Task search puts the student id in the path as well as in the userId parameter.
         String urlStr = isClassroomSearch ? "/api/v4/stu/search/classroom" : ("/api/v1/task/search/" + StudentClassRoomConfig.getInstance().getStudentId());
         String url = urlStr + "?userId=" + StudentClassRoomConfig.getInstance().getStudentId() + "&content=" + content + "&page=" + page +
@@ -61,6 +86,11 @@
             HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ClassRoomListResponseBean>() {
                 @Override
                 public void successCallBack(ClassRoomListResponseBean response) {
+                    // An outdated reply is dropped whatever its code, so that it can neither
+                    // replace nor extend the list of a newer search.
+                    if (isOutdated(latestSearch, searchNumber)) {
+                        return;
+                    }
                     // A 200 in the body's code field counts as success; any other code reaches the
                     // presenter with the server message.
                     if (response.getCode() == 200) {
@@ -76,6 +106,11 @@
                 @Override
                 public void failedCallBack(int code, String msg) {
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                    // The shared handling above runs for every failure; only the presenter is
+                    // spared the error of an outdated search.
+                    if (isOutdated(latestSearch, searchNumber)) {
+                        return;
+                    }
                     searchClassRoomPresenter.callBackHasError(code, msg);
                 }
             });
@@ -83,6 +118,11 @@
             HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<String>() {
                 @Override
                 public void successCallBack(String response) {
+                    // Checked before parsing, so an outdated body is not even read and cannot
+                    // raise the bad data error below.
+                    if (isOutdated(latestSearch, searchNumber)) {
+                        return;
+                    }
                     // If the body is not JSON, jsonObject stays null and is handled as a failure
                     // below. If data or page is missing, the exception is caught after parsing,
                     // and the object is mapped without further stripping.
@@ -114,10 +154,40 @@
                 @Override
                 public void failedCallBack(int code, String msg) {
                     HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
+                    // As in classroom search, the presenter is spared an outdated error.
+                    if (isOutdated(latestSearch, searchNumber)) {
+                        return;
+                    }
                     searchClassRoomPresenter.callBackHasError(code, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Abandons every classroom and task search still waiting for its reply, for example when the
+     * search text is cleared. The requests themselves are not aborted; their replies are ignored
+     * when they arrive. Join requests are not affected, and a later queryClassRoom call is
+     * delivered as usual.
+     */
+    public void cancelSearch() {
+        latestClassRoomSearch.incrementAndGet();
+        latestTaskSearch.incrementAndGet();
+    }
+
+    /**
+     * Returns the number a request has to carry: a new one for page 0, which outdates all earlier
+     * requests of that kind, and the current one for any later page.
+     */
+    private int takeSearchNumber(AtomicInteger latestSearch, int page) {
+        return page == 0 ? latestSearch.incrementAndGet() : latestSearch.get();
+    }
+
+    /**
+     * Tells whether a newer search or cancelSearch has overtaken the request with this number.
+     */
+    private boolean isOutdated(AtomicInteger latestSearch, int searchNumber) {
+        return latestSearch.get() != searchNumber;
     }
 
     /**
